Each plan network update asks storage to connect the same storage node again for every plan that lists it. A device with several plans served by one node sends several connect requests for that node in a single update. Each distinct storage node should be asked to connect at most once per update. Every known node should still be covered, as it is today.

After storing the kept networks, `update` walks every stored `PlanPeerNetwork` from the model and every peer in it. For each non-ENDPOINT peer that the social network knows and that has a full address, it calls `storageManager.connect(node)`. The comment above the loop already admits the weakness: a node listed in several plans is asked once per listing. This is common rather than unusual. One storage node often serves many plans of the same device, and every replace, patch or post-update fetch repeats the whole walk. The repeated calls are redundant requests for the same node within one pass. At best they are wasted work. At worst they churn sessions if `connect` does not already ignore duplicates, which I would still have to check in the storage side.

The loop should cover every known storage node, so the walk itself stays. It only needs to remember which node guids it has already asked for during this update. A `HashSet<Long>` local to the update is enough. `requested.add(peer.getNodeGuid())` returns false on the second listing, and that is the condition that skips the connect. I keep the set local rather than in a field, because the existing comment promises that each update asks again for every known node. That retry behaviour matters for nodes whose earlier connect failed. I also considered collecting only the networks from this update, but that would stop re-asking nodes of untouched plans, which is a behaviour change the task does not want. The node guid is probably a plain long in the model's `PlanPeer`, since it goes straight into `ComputerGuid.of` and `social.getComputer`, so it boxes into the set cleanly.

The order of the checks matters. ENDPOINT peers are skipped first with a `continue`, so they never enter the set. They also no longer trigger a pointless social lookup. A guid is added only when the node is found with a full address. If a listing is skipped because the social network lacks the node, a later listing of the same guid looks it up again. That lookup gives the same answer within one pass, so the result is harmless. The next update still retries it as before. Apart from this, the function behaves as before. Storage is still updated before the loop, and the info log and the `PlanNetworkUpdatedEvent` still follow.

For example, suppose plans A and B each list storage node 42 as a non-endpoint and this device, 7, as ENDPOINT, and node 42 has a full address. Today one update calls `connect` for node 42 twice, once per plan. With the change it is called once. If plan B instead listed node 43, both 42 and 43 are still asked once each, exactly as now. A test should pin this down: two stored networks sharing a storage node lead to a single `connect` call for that node. Two updates in a row should give one call per update, two in total, which shows nothing persists across updates.

Beyond the loop, the only other places to touch are the `java.util` imports for `HashSet` and `Set`. The loop comment also needs rewording so it no longer says a node is asked once per listing.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The V2 plans of this device. Plan networks from the authority are kept only for plans this
@@ -143,14 +145,19 @@
         // StorageAuthorizer checks.
         storageManager.updatePlanNetworks(mine, replaceAll);
         // The loop walks every stored network, not only those in this update, so each update asks
-        // again to connect every known storage node; a node listed in several plans is asked once
-        // per listing.
+        // again to connect every known storage node; a node listed in several plans is asked only
+        // once per update.
+        Set<Long> requested = new HashSet<Long>();
         for (PlanPeerNetwork network : model.getPlanPeerNetworks()) {
             for (PlanPeer peer : network.getPeers()) {
+                if (peer.getPeerType() == PlanAdministrationStructure.PeerType.ENDPOINT) {
+                    continue;
+                }
                 Computer node = social.getComputer(peer.getNodeGuid());
                 // Nodes the social network lacks, or that have no full address, are skipped until
-                // a later update finds them.
-                if (peer.getPeerType() != PlanAdministrationStructure.PeerType.ENDPOINT && node != null && node.getFullAddress() != null) {
+                // a later update finds them; a guid already asked for in this update is not asked
+                // again.
+                if (node != null && node.getFullAddress() != null && requested.add(peer.getNodeGuid())) {
                     storageManager.connect(node);
                 }
             }
